The prompt for renaming a bookmark can be confirmed whatever its field holds. A user who clears the name, leaves only spaces, or never touches it can still tap OK or press Done on the keyboard, and the text goes on to the rename step as if it were a real new name. Confirming should only be possible when the field holds a name that is not blank and differs from the current one. OK should look unavailable until then, and Done should leave the prompt open. Cancel and valid renames should work as they do today.

The rename prompt is an AlertDialog around a single EditText, filled with index 1 of the String array tag, which is the bookmark's current name. It has two ways to confirm. The OK button goes to MultiActionClickListener2, and the Done key goes to InputActionListener, which is set on the field once the dialog is showing. Both receive nameEdit and the tag array, and both are wired up unconditionally. Nothing in the prompt looks at the text before either one runs.

That is the gap. I know that the OK path ends in ExternalMapUtil.renameMap with the first tag element and the new name, and that InputActionListener can call AppUtil.renameMbtiles in the same manner. Whether either of them rejects a blank name on its own still has to be checked. Even if they do, the prompt invites a confirmation that cannot mean anything, and an untouched name probably sets off a rename to itself. A blank name would be the worse result, since the user would then have an entry with nothing to read in the list.

I want the rule to sit in the prompt, in one place, and to cover both routes. Disabling OK alone is not enough, because Done does not pass through the button. So I use one small private nested class, RenameGuard, which is both the field's TextWatcher and its editor action listener. A single isUsable method decides, the watcher applies the answer to the button, and the editor action asks the same question before passing anything on.

The obvious alternative is to put the check into the two listeners. I prefer not to, because each takes a numeric mode argument, 6 for one and 1 for the other, so they probably serve other prompts as well, and the rule would have to be written twice. Refusing afterwards with a toast is another option, but it needs a new message text, and tapping the positive button of an AlertDialog normally closes it, so the typed text would be lost. A disabled button needs no wording and keeps the prompt as it is.

Order matters in the setup. getButton only gives a usable button after the dialog has been shown, and editDialog comes from show(), so creating the guard after that call is safe. The watcher is attached after the field has been filled, so it gets no event for the initial text. I therefore call afterTextChanged once by hand with the field's present content, which leaves OK disabled from the start, since the text equals the current name.

Take a bookmark named "Trail". Today, if the user replaces the text with three spaces, OK stays enabled and a tap hands the field to MultiActionClickListener2, while Done hands it to InputActionListener. With the guard, the trimmed text is empty, isUsable returns false, OK is disabled, and onEditorAction returns true without calling the next listener. If the user types "Trail 2", the text is neither equal to "Trail" nor blank, so OK becomes enabled and Done reaches InputActionListener with the same arguments as before, its return value passed back unchanged.

Returning true for a held-back Done is deliberate. It marks the action as handled, so the platform does not go on to its default of hiding the keyboard, and the user can carry on typing. The same answer applies when a hardware Enter key arrives through this callback, because the guard does not look at the action id. For a usable name the id and the event go through untouched, so any distinction InputActionListener makes between them still holds.

The comparison with the current name uses the raw text, while only the blank check trims. Someone may want to remove a stray trailing space, so going from "Trail " to "Trail" has to count as a change. The reverse also counts, and the listeners still read the text from the field themselves, so I do not alter what they see. If the name in the tag were null, equals would simply return false and the blank check would still hold back an empty field. trim does not strip a full-width space, so a name made only of those still passes; I accept that limit in favour of a plain rule.

A test should open the prompt for "Trail" and pin down that OK is disabled at once, enabled after typing "Trail 2", and disabled again when the text goes back to "Trail", becomes empty, or holds only spaces. It should also send Done in each of those states and check that the prompt stays open with no rename for the unusable ones, and that InputActionListener is reached exactly once for the usable one. Cancel keeps its own listener and needs only a quick check that it still closes the prompt while OK is disabled.

@@ -1,13 +1,19 @@
 /*
  * Handles one of three buttons chosen by action: 0 starts an import from the chosen import folder,
  * 1 opens a rename prompt for a bookmark, and any other value asks to confirm deleting one. The
- * bookmark actions read a String array tag from the clicked view and use index 1 as the name.
+ * bookmark actions read a String array tag from the clicked view and use index 1 as the name. The
+ * rename prompt can only be confirmed while its text is neither blank nor that same name.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrovio.chizroid.MainAct;
@@ -55,7 +61,8 @@
 			case 1:
 				final String[] bookmarkData = (String[])view.getTag();
 				final EditText nameEdit = new EditText(activity);
-				nameEdit.setText(bookmarkData[1]);
+				final String currentName = bookmarkData[1];
+				nameEdit.setText(currentName);
 				final AlertDialog editDialog = (new AlertDialog.Builder(activity))
 				.setIcon(R.drawable.ball_y_s)
 				.setTitle(R.string.prompt_editbookmark_name)
@@ -63,11 +70,15 @@
 				.setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(this, nameEdit, bookmarkData, 6))
 				.setNegativeButton(R.string.dialog_cancel, new DialogClickListener9(8))
 				.show();
-				// Input type 1 is plain text and IME option 6 is the done action, which is
-				// reported to InputActionListener together with the dialog.
+				// Input type 1 is plain text and IME option 6 is the done action. The guard passes
+				// it on to InputActionListener, together with the dialog, only for a usable name.
 				nameEdit.setInputType(1);
 				nameEdit.setImeOptions(6);
-				nameEdit.setOnEditorActionListener(new InputActionListener(this, editDialog, nameEdit, bookmarkData, 1));
+				final RenameGuard guard = new RenameGuard(editDialog.getButton(AlertDialog.BUTTON_POSITIVE), currentName
+				, new InputActionListener(this, editDialog, nameEdit, bookmarkData, 1));
+				nameEdit.addTextChangedListener(guard);
+				nameEdit.setOnEditorActionListener(guard);
+				guard.afterTextChanged(nameEdit.getText());
 				break;
 			default:
 				// Deletion is refused with a toast while the activity's map type is 7.
@@ -85,4 +96,44 @@
 				break;
 		}
 	}
+
+	/*
+	 * Keeps the rename prompt from being confirmed while its text is blank or still the current
+	 * name. The OK button and the editor action follow the same rule.
+	 */
+	private static final class RenameGuard implements TextWatcher, TextView.OnEditorActionListener {
+		private final Button okButton;
+		private final String currentName;
+		private final TextView.OnEditorActionListener next;
+
+		RenameGuard(Button okButton, String currentName, TextView.OnEditorActionListener next) {
+			this.okButton = okButton;
+			this.currentName = currentName;
+			this.next = next;
+		}
+
+		private boolean isUsable(CharSequence text) {
+			final String name = text.toString();
+			return !name.equals(currentName) && !name.trim().isEmpty();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(isUsable(s));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Returning true marks the action as handled, so the prompt and keyboard stay up.
+			return !isUsable(v.getText()) || next.onEditorAction(v, actionId, event);
+		}
+	}
 }
